An unsaved name edit on the profile screen is lost when the activity is recreated, for example on rotation or after the system reclaims the process. The dialog disappears together with the typed text, and opening it again shows the stored name instead. An edit that is open at that moment should come back by itself, for the same name, with the typed text and the cursor position intact. A dialog that was already closed must stay closed. Opening the dialog from the profile rows should work and look as it does today.

showEditDialog builds a plain Dialog with an EditText and a Save button, and keeps both only in local variables. Once the method returns, the activity has no reference to the dialog or to the text in it. The framework does not manage a Dialog that is created and shown this way, so a recreated activity starts without it. Nothing in onCreate reads savedInstanceState apart from the usual super call, so the typed text has nowhere to come back from.

A concrete case shows the loss. Suppose nameData holds "Ana", the user opens the first-name dialog, and types until the field reads "Anabel". If the device rotates now and the activity is recreated, the dialog is gone. Calling showEditDialog(true) again prefills from nameData, so once that field is loaded again the user sees "Ana" and has to retype the rest. There is a second, smaller effect: the old dialog is never dismissed when its activity goes away, so its window outlives the activity that owns it.

The saved instance state is the right place for the draft. It covers both rotation and the case where the system kills the process in the background, whereas a ViewModel would cover only the first without extra work. The data is also tiny: one Boolean for the name being edited, one String for the text, and one Int for the cursor. Writing the draft into nameData or emailData would be wrong, because those fields drive the text observers, and the screen would then present an unsaved name as if it were the real one.

Dialog has its own onSaveInstanceState, which I could call and store as a nested Bundle. That relies on views having ids to restore their content, and the EditText here is created in code without one. I would need a stable id resource for it, and I would still have to record separately which name is being edited. Saving the three values directly is shorter and easier to read.

To save anything, the activity has to remember the dialog, so I keep the latest dialog, its input and the useSecondField value in private properties. They are assigned right after dialog.show(). I do not clear them when the dialog closes. Instead, onSaveInstanceState asks the dialog whether isShowing is true and writes nothing if it is not. This avoids a dismiss listener, which Dialog delivers through a posted message and which could therefore run slightly later than the dismissal. It also leaves the listener slot free for SubmitTextClickListener, which receives the dialog and may have its own use for it.

ProfileActionClickListener calls showEditDialog with a single Boolean, and it does so only when the matching LiveData has a value. That signature therefore stays as it is. The method still picks nameData for true and emailData for false, and then passes the value on to a private openEditDialog that also accepts a cursor position. For a dialog opened from a row the cursor position is null, so setSelection is never called and the field behaves exactly as it does now. Both paths share the same layout and the same Save listener, so a restored dialog saves in the same way as a fresh one.

I restore at the end of onCreate, once the binding, the observers and the click listeners are in place. The restored dialog takes its text from the saved state, so it does not have to wait for nameData or emailData to be filled again. The save path probably combines the edited part with the other stored part. That should still be checked, but the tasks that fill the two fields are launched in onCreate well before a user can tap Save.

With the new lines, the earlier example stores true, "Anabel" and 6, assuming the cursor is at the end of the text. The recreated activity finds a non-null text, opens the first-name dialog with "Anabel", and puts the cursor at 6. If the user had deleted everything, the stored text would be the empty string. That is not null, so the dialog still returns, this time with an empty field. The absence of the text is what signals that no dialog was open, which is why the text is always written for an open dialog, even when it is empty.

The cursor needs a little care. A text view reports -1 for selectionEnd when it has no selection, and setSelection rejects positions outside the text. I coerce the value into the range from 0 to the length of the field, so -1 becomes 0 and the 6 in the example stays 6. I keep only the end of a selected range, because a restored highlight adds little for a short name.

The old dialog should also be closed when its activity is destroyed, since a replacement may be about to appear. Dismissing it in onDestroy before the super call does that. By then onSaveInstanceState has already run for a recreation, so the draft is safe. If a save finishes later and dismisses the same dialog again, that second call does nothing, because Dialog ignores dismissal when it is not showing. I leave loadingDialog alone, since it holds no user input and is controlled by whatever shows it.

A test can drive this through activity recreation. It should open each of the two dialogs in turn, change the text, recreate the activity, and check that the right name is being edited with the typed text and the cursor in place. It should also cover an emptied field, and a dialog that is dismissed before recreation and must not come back. A second recreation in a row is worth including, because the restored dialog has to be remembered just like the first one.

Two comments need to follow the behaviour. The description at the top of the source says that the two LiveData fields prefill the edit dialog, which remains true for a dialog opened from a row but no longer tells the whole story, so I extend it to mention the kept draft. The comment inside showEditDialog covers both the prefill and the layout, so its two halves go to the two methods they now describe.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen from the first stored user record. The stored name is split and handed
  * to two suspend tasks on lifecycleScope, and the picture is loaded with Glide. Two LiveData
- * fields feed text observers and also prefill the edit dialog. Images arrive through
+ * fields feed text observers and also prefill the edit dialog, whose unsaved text is kept in the
+ * saved instance state while the activity is recreated. Images arrive through
  * activity-result launchers or onActivityResult, and camera photos are written to the cache and
  * uploaded through uploadImage.
  */
@@ -55,6 +56,15 @@
     @JvmField
     var loadingDialog: Dialog? = null
 
+    /** The edit dialog opened last; it may already be dismissed, so isShowing has to be checked. */
+    private var editDialog: Dialog? = null
+
+    /** The text field inside editDialog. */
+    private var editInput: EditText? = null
+
+    /** Which name editDialog edits: true for the first name, false for the last name. */
+    private var editsFirstName = false
+
     /** The camera's request code in startActivityForResult. */
     val requestCode = 1001
 
@@ -105,14 +115,28 @@
         binding.backButton.setOnClickListener(ProfileActionClickListener(this, 2))
         binding.overlayView.setOnClickListener(ProfileActionClickListener(this, 3))
         binding.passwordRow.setOnClickListener(ProfileActionClickListener(this, 4))
+        // A recreated activity starts without its dialogs, so an edit that was open is reopened.
+        savedInstanceState?.let { restoreEditDialog(it) }
     }
 
     /** A one-field dialog for the first name (true) or the last name (false). */
     fun showEditDialog(useSecondField: Boolean) {
-        // true prefills from nameData and false from emailData; the field and the button are
-        // stacked vertically in a plain LinearLayout.
+        // true prefills from nameData and false from emailData.
+        openEditDialog(useSecondField, if (useSecondField) nameData.value else emailData.value, null)
+    }
+
+    /**
+     * Builds and shows the edit dialog with draft in its field. A null cursorPosition leaves the
+     * cursor where setText puts it.
+     */
+    private fun openEditDialog(useSecondField: Boolean, draft: String?, cursorPosition: Int?) {
+        // The field and the button are stacked vertically in a plain LinearLayout.
         val dialog = Dialog(this)
-        val input = EditText(this).apply { setText(if (useSecondField) nameData.value else emailData.value) }
+        val input = EditText(this).apply {
+            setText(draft)
+            // A field without a cursor reports -1, which setSelection would reject.
+            cursorPosition?.let { setSelection(it.coerceIn(0, length())) }
+        }
         val save = Button(this).apply { text = "Save" }
         dialog.setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -121,12 +145,39 @@
         })
         save.setOnClickListener(SubmitTextClickListener(PreferencesStore(this), input, dialog, useSecondField, this, AuthRepository()))
         dialog.show()
+        // Remembered so that onSaveInstanceState can read the unsaved text.
+        editDialog = dialog
+        editInput = input
+        editsFirstName = useSecondField
     }
 
     @Suppress("UNCHECKED_CAST")
     fun uploadImage(file: File) {
         // Launched on lifecycleScope, so the upload is cancelled if the activity is destroyed.
         lifecycleScope.launch(block = ProfileImageUpload(this, file, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Keeps the name, text and cursor of an open edit dialog; a dismissed one leaves nothing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = editInput ?: return
+        if (editDialog?.isShowing != true) return
+        outState.putBoolean(EDIT_FIRST_NAME_KEY, editsFirstName)
+        outState.putString(EDIT_TEXT_KEY, input.text.toString())
+        outState.putInt(EDIT_CURSOR_KEY, input.selectionEnd)
+    }
+
+    /** Reopens the edit dialog that onSaveInstanceState recorded, if there was one. */
+    private fun restoreEditDialog(state: Bundle) {
+        // The text is written for every open dialog, even when empty, so null means none was open.
+        val draft = state.getString(EDIT_TEXT_KEY) ?: return
+        openEditDialog(state.getBoolean(EDIT_FIRST_NAME_KEY), draft, state.getInt(EDIT_CURSOR_KEY))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it twice is harmless.
+        editDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** A photo from the camera comes back as a small bitmap; it is saved to the cache and uploaded. */
@@ -146,5 +197,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Saved instance state keys of an open edit dialog.
+        private const val EDIT_FIRST_NAME_KEY = "edit_first_name"
+        private const val EDIT_TEXT_KEY = "edit_text"
+        private const val EDIT_CURSOR_KEY = "edit_cursor"
     }
 }
